The discovery tab's tests only cover the happy paths. They check the second banner but never the first. They check the city picker when it returns a city, but not when the user backs out of it. They press the guest login prompt's positive button but never its other one. They retry a failed load only once, when it then succeeds. They never feed the home an answer whose lists are empty.

Each of these is a path real users take. A regression there, such as a cancelled pick overwriting the city or an empty list crashing the tab, would pass unnoticed. The tests should pin these paths down as well.

Each test here starts MainActivity and switches to the second tab. It serves a canned answer for rest/app/area/find and then taps through the home, checking which activity is started and with which extras. Four cases exist: the full home, a picked city, the guest prompt with its positive button, and one failed load that succeeds on retry. Every one of them follows the path where things go right, or where a single failure is fixed by the next try.

The banner check is the smallest gap. The HOME answer holds two banners, b1 and b2. The test clicks only the pager's child 1 and expects InfoRecommendActivity with tid b2. Suppose the fragment read the position off by one or always used the last banner. With two banners the only check made would still pass in at least one of those mistakes. I want child 0 tapped first, expecting tid b1, and child 1 tapped next, expecting b2. Since next pops exactly one intent per call, the two taps each get their own next. The existing b2 assertion stays exactly as it is.

The city picker test answers the picker with RESULT_OK and city 2. It then expects "2" both from UserUtils.getCityloc() and under the key city in the userInfo.json preferences. Nothing checks what happens when the user leaves the picker without choosing. That returns RESULT_CANCELED, and a fragment that ignores the result code would still store whatever the intent carries. So the new case hands back RESULT_CANCELED with an intent that does carry city 2. It reads the city and the stored preference before the pick and expects both unchanged afterwards.

I compare against the values read before the pick rather than asserting null. The start may set a default city of its own, and what that default is should not matter to this case. After logOut the static city is null, so in the usual run both reads give null before and after. Under the present expectation, a fragment that ignores the result code would turn both into "2", and the new assertions would catch that.

The guest prompt test taps the route row without a token. It expects an AlertDialog reading 请先登录！ and no started activity. It then presses BUTTON_POSITIVE and expects LoginActivity. The other button is never pressed. A guest who declines should simply stay on the home: the dialog gone, nothing started, and the route still listed. A second tap on the route should prompt again rather than slip through.

The new case calls logOut first, as the existing guest test does, so it does not depend on an earlier test's token. It presses BUTTON_NEGATIVE and idles so posted work runs. It checks that the dialog no longer shows, that next returns null, and that 一日游 is still among the texts. It then taps the row again and expects the latest alert dialog to be showing while next is still null. The negative button presumably exists on this prompt, since it is an ordinary two-choice login question. If it does not, this case will say so plainly, which is also worth knowing.

The retry test serves {"result":false} and expects img_load_fail visible. It then serves HOME, clicks the image, and expects the image gone, two requests sent, 老街商圈 shown and the latest dialog not showing. The path where the retry fails again is not covered. In that case the image must stay visible for another try, the content must stay absent, and the loading dialog must still be dismissed.

A new case keeps serving the failing answer through the first retry. It expects the image still VISIBLE, exactly two requests, no 老街商圈 and the latest dialog not showing. It then serves HOME and retries once more, expecting three requests, the image GONE and 老街商圈 present. That shows the retry view keeps working after repeated use, not only once. It also rests on ShadowDialog.getLatestDialog() being non-null after a retry, which the existing retry test already relies on.

The empty home is the last gap. Every list in HOME has at least one entry, so nothing checks that the tab copes with empty lists. An adapter that indexes into a list without checking its size would fail only there. I add a second canned answer next to HOME: result true, with bannerList, experienceList, areaList and lineList all empty arrays. I keep it in the same style and place as HOME, with a short comment on what it is for.

For that case I need to count rows rather than tap one. tapRow already measures the RecyclerView with 0 specs and lays it out on a 1000 by 1000 area, because rows only exist as children after layout. Copying those two lines into a counter would duplicate the trick. So I pull the layout step into a small helper that returns the laid-out RecyclerView. tapRow then clicks a child of it, and a second helper returns its child count. tapRow keeps its signature and behaviour, so the existing calls need no change. The header comment describes tapRow's job, so it is updated to name the two helpers and the new cases.

The empty-home case expects a single request to the endpoint. It expects the load-failure image not to be VISIBLE, since the answer is a success. I check it that way rather than against GONE because the image's initial visibility may be GONE or INVISIBLE. It expects zero rows in newdiscovery_inventor_pager, newdiscovery_areaMore_pager and newdiscovery_lines_recycler. None of 小明, 老街商圈 or 一日游 should be shown. Both more links should still open NewPresentActivity and AreaMoreActivity. The existing test already uses the links with the full answer, and they should not depend on whether the lists have content.

I considered folding the first-banner tap and the empty-list checks into the existing tests, but only the banner check fits there. The full-home test is about HOME's content. The cancelled pick, the declined prompt, the second failure and the empty home each need their own served answer or starting state, so they are separate tests. Each one follows the existing pattern: serve, start, openTab, then tap and check. Every new case serves what it needs itself, and the @After logOut still resets the login fields and the city after each one.

No existing assertion is dropped or loosened. The banner assertions for b2, the RESULT_OK city check, the positive-button path and the single successful retry all stay as they are. The only new import-free pieces are the EMPTY answer and the two helpers; everything else uses calls the file already makes the same way. The added cases pin down five behaviours. The first banner opens b1. A cancelled pick changes neither the city nor the stored preference. A declined prompt starts nothing and can be asked again. A failed retry keeps the retry view and a later one still works. An empty home lays out no rows, shows no failure and keeps its links.

@@ -1,11 +1,12 @@
 /*
  * Opens MainActivity, switches to its second tab and checks the discovery home built from the
  * canned HOME answer. The tests cover what the home shows, which activity each banner, row and
- * link starts and with which extras, the city picker's result, the login prompt for guests and the
- * retry after a failed load. openTab drains the intents the start itself queued, so next then
- * returns only what a tap started, one intent per call. tapRow lays a RecyclerView out so its rows
- * exist as children before one is clicked. logOut resets the static login fields and the picked
- * city after every test.
+ * link starts and with which extras, the city picker's result and its cancellation, the login
+ * prompt for guests and what each of its buttons does, the retry after a failed load and after a
+ * second failure, and a home whose lists are all empty. openTab drains the intents the start
+ * itself queued, so next then returns only what a tap started, one intent per call. laidOut lays a
+ * RecyclerView out so its rows exist as children; tapRow clicks one of them and rowCount counts
+ * them. logOut resets the static login fields and the picked city after every test.
  */
 package com.dratetec.usecase.life.newdiscovery.ui.fragment;
 
@@ -58,6 +59,13 @@
             + "\"lineList\":[{\"lineid\":\"l1\",\"title\":\"一日游\",\"sum\":\"3\",\"nick\":\"阿花\",\"uid\":\"u1\"}]}}";
 
     /**
+     * A successful answer whose four lists are all empty. The home should then lay out no rows,
+     * show no load-failure image and keep its more links working.
+     */
+    static final String EMPTY = "{\"result\":true,\"data\":{"
+            + "\"bannerList\":[],\"experienceList\":[],\"areaList\":[],\"lineList\":[]}}";
+
+    /**
      * Also resets the city, which keepsTheCityPickedInItsTitle sets to 2 and stores.
      */
     @After
@@ -94,14 +102,27 @@
 
     /**
      * A RecyclerView makes its row views only when it is laid out. So it is measured with
-     * unspecified 0 specs and laid out on a 1000 by 1000 area before the given child row is
-     * clicked.
-     */
-    private static void tapRow(View root, int list, int row) {
+     * unspecified 0 specs and laid out on a 1000 by 1000 area before its rows are used.
+     */
+    private static RecyclerView laidOut(View root, int list) {
         RecyclerView recycler = root.findViewById(list);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 1000);
-        recycler.getChildAt(row).performClick();
+        return recycler;
+    }
+
+    /**
+     * Lays the list out and clicks its given child row.
+     */
+    private static void tapRow(View root, int list, int row) {
+        laidOut(root, list).getChildAt(row).performClick();
+    }
+
+    /**
+     * Lays the list out and returns how many row views it made.
+     */
+    private static int rowCount(View root, int list) {
+        return laidOut(root, list).getChildCount();
     }
 
     /**
@@ -123,9 +144,14 @@
             assertTrue(s + " in " + shown, shown.contains(s));
         }
 
-        // The banner's first child is its pager; tapping the pager's child 1 is expected to open
-        // InfoRecommendActivity with the second banner's tid, b2.
+        // The banner's first child is its pager; tapping the pager's child 0 is expected to open
+        // InfoRecommendActivity with the first banner's tid, b1, and child 1 with the second
+        // banner's tid, b2.
         ViewGroup pager = (ViewGroup) ((ViewGroup) root.findViewById(R.id.newdaiscovery_banner)).getChildAt(0);
+        pager.getChildAt(0).performClick();
+        Intent first = next(activity);
+        assertEquals(InfoRecommendActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("b1", first.getStringExtra("tid"));
         pager.getChildAt(1).performClick();
         Intent banner = next(activity);
         assertEquals(InfoRecommendActivity.class.getName(), banner.getComponent().getClassName());
@@ -186,6 +212,23 @@
     }
 
     @Test
+    public void keepsTheCityWhenThePickIsCancelled() throws Exception {
+        serve("rest/app/area/find", HOME);
+        MainActivity activity = start();
+        View root = openTab(activity);
+        String city = com.dratetec.utils.UserUtils.getCityloc();
+        String stored = activity.getSharedPreferences("userInfo.json", Context.MODE_PRIVATE).getString("city", null);
+        root.findViewById(R.id.bein_main_title_city_loc).performClick();
+        Intent pick = next(activity);
+        assertEquals(com.dratetec.usecase.life.guide.ui.activity.CitySelect2Activity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED. Even though the intent carries city 2,
+        // neither UserUtils nor the stored preference may take it over.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent().putExtra("city", "2"));
+        assertEquals(city, com.dratetec.utils.UserUtils.getCityloc());
+        assertEquals(stored, activity.getSharedPreferences("userInfo.json", Context.MODE_PRIVATE).getString("city", null));
+    }
+
+    @Test
     public void aRouteAsksAGuestToLogInFirst() throws Exception {
         // Clears the login fields before the start, so the test does not depend on what an earlier
         // test left.
@@ -205,6 +248,28 @@
     }
 
     @Test
+    public void aGuestWhoDeclinesTheLoginStaysOnTheHome() throws Exception {
+        logOut();
+        serve("rest/app/area/find", HOME);
+        MainActivity activity = start();
+        View root = openTab(activity);
+        tapRow(root, R.id.newdiscovery_lines_recycler, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先登录！", shadowOf(dialog).getMessage().toString());
+        // The negative button closes the prompt and starts nothing, neither the login nor the
+        // route page.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, next(activity));
+        // The home is untouched and the route still asks the guest again when tapped once more.
+        assertTrue(texts(root).contains("一日游"));
+        tapRow(root, R.id.newdiscovery_lines_recycler, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, next(activity));
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryViewWhichLoadsAgain() throws Exception {
         // A result of false makes the tab show its load-failure image.
         serve("rest/app/area/find", "{\"result\":false}");
@@ -224,4 +289,53 @@
         assertTrue(texts(root).contains("老街商圈"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondFailureKeepsTheRetryView() throws Exception {
+        serve("rest/app/area/find", "{\"result\":false}");
+        MainActivity activity = start();
+        View root = openTab(activity);
+        View fail = root.findViewById(R.id.img_load_fail);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+
+        // The endpoint still fails, so the retry image stays up for another try, nothing of the
+        // home appears and the loading dialog is closed again.
+        fail.performClick();
+        idle();
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(2, sent("/rest/app/area/find").size());
+        assertFalse(texts(root).contains("老街商圈"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A third try with the full home answer then succeeds.
+        serve("rest/app/area/find", HOME);
+        fail.performClick();
+        idle();
+        assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(3, sent("/rest/app/area/find").size());
+        assertTrue(texts(root).contains("老街商圈"));
+    }
+
+    @Test
+    public void anEmptyHomeShowsNoRowsButKeepsItsLinks() throws Exception {
+        serve("rest/app/area/find", EMPTY);
+        MainActivity activity = start();
+        View root = openTab(activity);
+        assertEquals(1, sent("/rest/app/area/find").size());
+        // The answer is a success, so the load-failure image is not shown.
+        assertFalse(View.VISIBLE == root.findViewById(R.id.img_load_fail).getVisibility());
+        assertEquals(0, rowCount(root, R.id.newdiscovery_inventor_pager));
+        assertEquals(0, rowCount(root, R.id.newdiscovery_areaMore_pager));
+        assertEquals(0, rowCount(root, R.id.newdiscovery_lines_recycler));
+        List<String> shown = texts(root);
+        for (String s : new String[] {"小明", "老街商圈", "一日游"}) {
+            assertFalse(s + " in " + shown, shown.contains(s));
+        }
+
+        // The more links do not depend on the lists and still open their list pages.
+        root.findViewById(R.id.newdiscovery_presentMore_ll).performClick();
+        assertEquals(NewPresentActivity.class.getName(), next(activity).getComponent().getClassName());
+        root.findViewById(R.id.newdiscovery_areaMore_ll).performClick();
+        assertEquals(AreaMoreActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
 }
